The cash balance report screen turns the mouse into a wait cursor while a preview or Excel export runs, and relies on the click handlers to catch everything. A subclass that overrides a click handler and fails before reaching the base code leaves the wait cursor in place, and its exception is never reported on the screen. When the manager returns something other than report bytes, the user gets a bare cast failure that does not say which manager or operation was at fault. Failures should always be reported, the cursor should always come back, and wrong manager results should be described clearly.

Both button listeners in addMainViewEvent do the same three things in a row: set the wait cursor, call the click handler, then set the default cursor again. There is no try block around this. The comment above the preview listener explains why that was thought to be enough: btnPreview_Click catches every Exception, so control always comes back to the cursor line.

That holds only for the base class bodies. btnPreview_Click and btnExcel_Click are protected and meant to be overridden. GLMC0090CashBalancePanelCtrl does override both and calls super inside its versions. Any override that does work of its own before or after super is outside the base class's try/catch. If that work throws a RuntimeException, the exception skips the cursor reset and goes straight into the Swing event thread. The screen then stays in the wait cursor until some later action resets it, and the user sees no message, because errorHandler never runs. The same happens with an Error from inside the base handler, such as running out of memory on a very large report, because catch (Exception e) does not catch it.

So the first part of the fix is in the listeners themselves. I wrap each handler call in a try with a catch for Exception that calls errorHandler, and I move the default-cursor line into a finally block. errorHandler is already how this class reports failures, and the anonymous listeners can call it on the outer controller, just as they already use mainView. Catching Exception here is legal even though the handlers declare no checked exceptions, and it also covers RuntimeException from overrides. An Error still propagates, which is right, but the finally block now resets the cursor on that path too. The comment above the preview listener becomes false in its current form, so I reword it to say that the handler catches its own exceptions, that an override may fail outside them, and that the cursor is reset in every case. The Excel listener's comment says "same cursor handling as the preview button". That stays true once both listeners share the new form, so I keep it.

I considered putting the cursor handling inside btnPreview_Click and btnExcel_Click instead. That does not help, because the problem is code in an override that runs outside those bodies. Only the listener wraps whatever implementation is actually installed. I also considered telling subclass authors to put their own try/catch in overrides. The base class cannot enforce that, and a single place in the listener covers every subclass at once.

The second weakness is the cast in both click handlers. request returns an Object, and both handlers cast it to byte[] directly. getCashBalanceLedgerManagerClass is an extension point, and its comment already says a subclass may return another manager class. If that manager's getReport or getExcel returns anything other than a byte array, the cast throws a ClassCastException. errorHandler then gets an exception whose message only names the two runtime types, something like a String that cannot be cast to a byte array. It says nothing about which manager was called or whether the failure came from the report or the Excel path. That is not much help to the developer who wrote the subclass.

I move the request and the type check into one protected method, requestOutputData, which takes the method name and the condition. It asks getCashBalanceLedgerManagerClass for the class once, calls request with the same arguments the handlers pass today, and returns the result if it is null or a byte array. For any other type it throws an IllegalStateException. The message names the manager class, the method, and the actual result type, for example the manager's fully qualified name followed by "#getReport returned java.lang.String instead of byte[]". Both handlers call this method where they used to cast. A null result still passes through unchanged, so the existing check that treats null and zero-length data as "no data", and shows I00022, behaves exactly as before.

Making the method protected fits how this class is built. createCondition, getCashBalanceLedgerManagerClass and the click handlers are all protected hooks, so a subclass that needs a third output method can reuse the same checked request. It declares throws Exception because it simply forwards whatever request throws. Both call sites are inside the existing try blocks that catch Exception, so nothing changes for them. The method name strings stay "getReport" and "getExcel", so the call to the server is the same as today.

I also add to the comment on getCashBalanceLedgerManagerClass that the methods must return byte[]. That requirement is now checked rather than assumed, and a subclass author should see it where the hook is declared. The inline comment in btnPreview_Click that describes the request gets reworded to say that requestOutputData makes the call. The part about null or empty bytes meaning nothing matched stays.

Take a subclass whose btnPreview_Click override throws an IllegalArgumentException before it reaches super. Today the cursor stays in the wait state, nothing is shown, and the exception ends up in the event thread's default handler. With the new listener, errorHandler receives the IllegalArgumentException, the user sees the usual error display, and the cursor returns to default. For the base class with a well-behaved manager, nothing changes. The handler catches its own exceptions, the listener's catch never fires, and the finally block resets the cursor just as the old last line did.

Now take a manager class whose getExcel returns a String. Today btnExcel_Click's catch passes a ClassCastException to errorHandler. Afterwards it passes an IllegalStateException whose message names the manager class, getExcel and java.lang.String. This is the one difference a caller can notice: the exception type and message that reach errorHandler on that path. On every path where the manager returns a byte array or null, the result, the I00022 message and the TPrinter call are unchanged.

There are a few edge cases. errorHandler could itself throw inside the listener's catch; the finally block still restores the cursor. If getCashBalanceLedgerManagerClass returned null, request would probably fail first, as it does today, so I leave that path alone. The input checks, the confirmation with Q00011, and the file names built from the C00159 word plus .pdf or .xls are untouched. The subclass keeps compiling, since both click handlers keep their signatures and still do their work when it calls super.

A test should pin down three things. First, with a controller subclass whose btnPreview_Click throws a RuntimeException, firing the preview button's action leaves the panel's cursor at DEFAULT_CURSOR and sends the exception to errorHandler. Second, with a manager stub returning a non-byte[] object, requestOutputData throws IllegalStateException with a message that contains the method name and the returned type. Third, with a stub returning null or an empty byte array, the handlers still show I00022 and never reach TPrinter.

@@ -108,11 +108,17 @@
         mainView.btnPreview.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // btnPreview_Click catches every Exception, so the default cursor is restored
-                // after both success and failure.
+                // btnPreview_Click catches its own Exceptions, but an override may fail outside
+                // them, so anything that escapes is reported here and the default cursor is
+                // restored in every case.
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnPreview_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnPreview_Click();
+                } catch (Exception ex) {
+                    errorHandler(ex);
+                } finally {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -122,8 +128,13 @@
             public void actionPerformed(ActionEvent e) {
                 // Same cursor handling as the preview button.
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnExcel_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnExcel_Click();
+                } catch (Exception ex) {
+                    errorHandler(ex);
+                } finally {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
     }
@@ -147,12 +158,10 @@
             }
 
             CashBalanceGetterCondition condition = getCondition();
-            byte[] data = (byte[]) request(getCashBalanceLedgerManagerClass(), //
-                                           "getReport", //
-                                           new Object[] { condition });
-
-            // request calls getReport on the manager class with the condition as its only
-            // argument; null or empty bytes mean nothing matched.
+            byte[] data = requestOutputData("getReport", condition);
+
+            // requestOutputData calls getReport on the manager class with the condition as its
+            // only argument; null or empty bytes mean nothing matched.
             if (data == null || data.length == 0) {
                 // I00022=対象となるデータが存在しません。
                 showMessage(mainView, "I00022");
@@ -186,9 +195,7 @@
             }
 
             CashBalanceGetterCondition condition = getCondition();
-            byte[] data = (byte[]) request(getCashBalanceLedgerManagerClass(), //
-                                           "getExcel", //
-                                           new Object[] { condition });
+            byte[] data = requestOutputData("getExcel", condition);
 
             if (data == null || data.length == 0) {
                 // I00022=対象となるデータが存在しません。
@@ -211,8 +218,31 @@
      */
     protected Class getCashBalanceLedgerManagerClass() {
         // A subclass can return another manager class, which must offer getReport and getExcel
-        // taking this condition.
+        // taking this condition and returning byte[]; requestOutputData checks the result type.
         return CashBalanceManager.class;
+    }
+
+    /**
+     * 帳票データを取得する.
+     * 
+     * @param methodName 呼び出すメソッド名
+     * @param condition 条件
+     * @return 帳票データ(null:対象データなし)
+     * @throws Exception
+     */
+    protected byte[] requestOutputData(String methodName, CashBalanceGetterCondition condition) throws Exception {
+        Class managerClass = getCashBalanceLedgerManagerClass();
+
+        Object result = request(managerClass, methodName, new Object[] { condition });
+
+        // null is passed on so the caller can show I00022; any other non-byte[] result means
+        // the manager does not fit this screen, and the message names the manager and method.
+        if (result == null || result instanceof byte[]) {
+            return (byte[]) result;
+        }
+
+        throw new IllegalStateException(managerClass.getName() + "#" + methodName + " returned "
+            + result.getClass().getName() + " instead of byte[]");
     }
 
     /**
